The two calls that build the shareable copy of the congratulations screen pass long runs of unlabelled values, including several booleans, counts, strings and identical empty lambdas. A reader has to count arguments against the signature to know what each one means, and a swap between values of the same type would compile unnoticed. Make both calls readable on their own, with no change in behaviour or signatures.

The call to `ShareableStatsCard` puts seven arguments on one line, and one of them is an inline `if` expression. The call to `ResultActions` for the shareable copy is harder to read: it passes fifteen arguments, starting with a bare `true` and ending with five identical `{}` lambdas. The comment above it has to explain that the arguments are positional and that the leading `true` is `isShareable`. That explanation belongs in the call itself, where the compiler can check it.

The types give little protection here. `promotionCount` and `demotionCount` are both `Int` values, so exchanging them would compile and silently give the shared image the wrong thresholds. The leading `true`, the rank check and `demoted` are all booleans as well. The naming adds to the confusion: `visible` goes into the card's `demoted` parameter, and the card then passes `demoted` on as the `visible` argument of `ResultActions`. Neither call shows that today; only the comment above the first one mentions it.

I use Kotlin named arguments in both calls and keep the arguments in their present order. The names then document every slot, and a later reordering inside the call cannot change which parameter receives a value. Renaming the card's `demoted` parameter would remove the odd name, but code elsewhere may pass it by name, so I leave the signature alone. Writing `demoted = visible` and `visible = demoted` at least puts the mismatch in plain sight. Adding more comments beside positional values would be weaker, because comments can drift from the code without any error. The existing comment does need its opening reworded, since the arguments stop being positional. Its remarks about the static share image and the empty callbacks still hold.

Take `visible` as true, `bonus` as 0 and a picked number of 25. Under the present lines the card receives 25 as its fifth argument and true as its sixth. Under the new lines it receives `bonus = 25` and `demoted = true`, which are the same parameters with the same values. For a null `stats`, `ResultActions` gets false for the rank check, an empty image string and 0 for both counts, before and after. With a promotion count of 10 and a demotion count of 5, those numbers still reach `promotionCount` and `demotionCount` respectively, but the call now says so.

The order in which the argument expressions are evaluated also stays as it is, because the names follow the old sequence. The compiler rejects a misspelled or duplicated name, so most mistakes in this conversion cannot get through. What it cannot catch is a wrong pairing of name and value within one type, so I check each pair against the parameter lists. A useful UI test would render the shareable copy with different promotion and demotion counts and a ranked user, and check that the static share image appears and that the rank text uses the right count.

@@ -131,7 +131,15 @@
     // The visible flag is passed in the card's demoted slot, which forwards it to ResultActions as
     // visible. When bonus is 0, the card is given the number picked above, so both show the same
     // text.
-    ShareableStatsCard(picture, stats, onBack, count, if (bonus == 0) animatedCount.intValue else bonus, visible, postActivityState)
+    ShareableStatsCard(
+        graphicsLayer = picture,
+        stats = stats,
+        onBack = onBack,
+        count = count,
+        bonus = if (bonus == 0) animatedCount.intValue else bonus,
+        demoted = visible,
+        postActivityState = postActivityState
+    )
 
     // A count of 3 gives "3+"; a count of zero or below gives "+0". The result is only passed on
     // to ResultActions.
@@ -586,25 +594,25 @@
             MediumSpacer()
 
             Box(modifier = Modifier.fillMaxWidth()) {
-                // The arguments are positional. The leading true is isShareable, which replaces
+                // This copy sets isShareable, which replaces
                 // the buttons with the static share image. All five callbacks are empty lambdas,
                 // so a tap on the rank card or the Share/Continue slots of this copy does nothing.
                 ResultActions(
-                    true,
-                    stats != null && stats.currentRank != -1,
-                    postActivityState,
-                    demoted,
-                    stats?.leagueImage ?: "",
-                    stats?.promotionCount ?: 0,
-                    stats?.demotionCount ?: 0,
-                    displayedCount,
-                    extraHeader,
-                    addSuffix(stats?.currentRank.toString()),
-                    {},
-                    {},
-                    {},
-                    {},
-                    {}
+                    isShareable = true,
+                    hasRank = stats != null && stats.currentRank != -1,
+                    postActivityState = postActivityState,
+                    visible = demoted,
+                    leagueImage = stats?.leagueImage ?: "",
+                    promotionCount = stats?.promotionCount ?: 0,
+                    demotionCount = stats?.demotionCount ?: 0,
+                    displayedCount = displayedCount,
+                    extraHeader = extraHeader,
+                    rank = addSuffix(stats?.currentRank.toString()),
+                    onDone = {},
+                    onShare = {},
+                    onSelect = {},
+                    onBack = {},
+                    onShareImage = {}
                 )
             }
         }
